To add to an existing bounty on the board's wanted tab, players have to retype the wanted player's name by hand, even though the name is shown right above the posting box. When posting is enabled, clicking a name in the wanted list should fill it into the name box, and the row under the mouse should highlight so it is clear the names can be clicked.

On the wanted tab, `drawWanted` draws each visible name on its own 12-pixel line, starting at `listTop() + 4`, for the indices from `page * per` up to the end of the page. When `postingEnabled` is true, `init` adds a name box whose value comes from `nameInput`. Nothing links the two: the list is drawn text with no widgets, and `drawBackdrop` only fills one plain block from `listTop()` to `wantedBottom()`. The common case of raising the bounty on someone already listed therefore means typing the name again, which is slow and easy to get wrong.

I want one helper that turns a mouse position into a wanted index, so the click and the hover highlight always agree with each other and with `drawWanted`. It rejects positions outside the horizontal span of the backdrop block (`left + 8` to `left + panelW - 8`) and anything above the first line. The row is `(mouseY - (listTop() + 4)) / 12`. It returns -1 when that row is at or past `wantedPerPage()`, or when `page * per + row` runs past `wanted.size()`. The click handler then sets `nameInput` and calls `rebuildWidgets()`. I prefer that to keeping a field for the name box, because `init` already restores the box from `nameInput` and `amountInput` on every rebuild, so a typed amount survives. The only cost is that the box loses focus. Both the click and the highlight apply only when the tab is 1 and `postingEnabled` is true, because without the posting controls there is nothing to fill. Only the left button counts, and every other click goes to `super.mouseClicked` unchanged.

The highlight goes in the `tab != 0` branch of `drawBackdrop`, after the existing block fill. It reuses `Ui.row` with `hovered` set to true, the same call the offer rows use when hovered, so it looks the same. The rectangle runs from the line's y minus 2, 12 pixels tall, which matches the 12-pixel line step. The existing comment there still holds, because the block is still drawn.

Worked example with panelH 236: `wantedPerPage()` is 10, and the first line sits at top + 56. A left click at top + 80 gives row (80 - 56) / 12 = 2, so on page 0 it picks index 2 and on page 1 index 12, provided the list has that many names. Today the same click does nothing. A click at top + 176 gives row 10, which is not below 10, so it is ignored and falls through. With five wanted names on page 0, a click on row 7 gives index 7, which is at least 5, so it is also ignored. Rows never reach the edit boxes, because the list ends at `wantedBottom()` (panelH - 60) and the boxes start at panelH - 42.

Some edge cases. The wanted names come from the server and are probably player names, which fit within the box's 16-character limit. `setValue` would truncate anything longer anyway, and the responder keeps `nameInput` in step with the box. A test should pin that the index mapping matches `drawWanted`: the first and last visible rows on page 0 and on a later page, a partly filled last page, and positions just outside the page. It should also pin that clicks change nothing when `postingEnabled` is false.

@@ -235,12 +235,53 @@
         amountInput = "";
     }
 
+    /**
+     * The wanted entry drawn under the mouse on the current page, or -1; rows match drawWanted,
+     * 12 pixels each starting 4 below listTop.
+     */
+    private int wantedIndexAt(double mouseX, double mouseY) {
+        int rowTop = listTop() + 4;
+        if (mouseX < this.left + 8 || mouseX >= this.left + this.panelW - 8 || mouseY < rowTop) {
+            return -1;
+        }
+        int per = wantedPerPage();
+        int row = (int) ((mouseY - rowTop) / 12);
+        if (row >= per) {
+            return -1;
+        }
+        int i = page * per + row;
+        return i < wanted.size() ? i : -1;
+    }
+
+    /** Clicking a wanted name while posting is enabled copies it into the name box. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (tab == 1 && postingEnabled && button == 0) {
+            int i = wantedIndexAt(mouseX, mouseY);
+            if (i >= 0) {
+                nameInput = wanted.get(i).name();
+                rebuildWidgets();
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     @Override
     protected void drawBackdrop(GuiGraphics g, int mouseX, int mouseY) {
         if (tab != 0) {
             // The wanted tab gets one block from the list's top to wantedBottom instead of per-row
             // backgrounds.
             g.fill(this.left + 8, listTop(), this.left + this.panelW - 8, wantedBottom(), Ui.ROW);
+            // With posting enabled the hovered name is highlighted, since clicking it fills the
+            // name box.
+            if (postingEnabled) {
+                int i = wantedIndexAt(mouseX, mouseY);
+                if (i >= 0) {
+                    int rowY = listTop() + 4 + (i - page * wantedPerPage()) * 12;
+                    Ui.row(g, this.left + 8, rowY - 2, this.panelW - 16, 12, true);
+                }
+            }
             return;
         }
         int per = perPage();
